The avatar flow sends an image to the crop screen from three separate branches of the activity-result handling: a picked image with an authority, a picked image without one, and a camera shot. Each branch repeats the same intent setup. Any future change to how cropping is started would have to be made three times, so the hand-off should happen in one place.

In onActivityResult, every path that leads to cropping builds an Intent for CropImageActivity, puts the image path under the "path" extra and calls startActivityForResult with request code 7. This happens in the MediaStore branch of request 5, in the branch for a Uri with an empty authority, and in the request 6 camera branch. The three-line sequences differ only in the expression that supplies the path. That copy-and-paste is the weakness. If someone renames the extra, switches to a named request constant or adds another extra, they could miss one copy, and that branch would then behave differently from the others.

I want one private method that takes the path and performs those three steps, and each branch calls it with its own value. I considered restructuring the request 5 logic so it computes a path first and then falls through to one call. That would interleave with the cursor-closing and toast handling, so it would change more than the duplication needs. A small helper leaves each branch's control flow exactly as it is. It stays private because nothing outside the activity starts cropping, and the camera listener only sets fileName and reads screenshotDir.

Behaviour must not change. The helper uses `this` as the context, the same "path" key and request code 7, so the result still comes back to the request 7 branch, which reads intent.getStringExtra("path"). A null path is passed through as before, and the toast branch still starts no crop. A test should check that each of the three triggers starts CropImageActivity with request code 7 and the expected "path" extra. It should also check that a cursor with no "_data" column starts nothing.

Two examples. A camera result with fileName "1700000000000.jpg" now and afterwards sends the absolute path of screenshotDir/1700000000000.jpg under "path" with code 7. A picked Uri whose authority is empty and whose path is "/sdcard/a.png" sends "/sdcard/a.png" in both versions. Only where the intent is built changes.

@@ -215,6 +215,15 @@
         super.onResume();
     }
     
+    /**
+     * Hands an image path to the crop screen; the cropped result comes back as request 7.
+     */
+    private void startCrop(String path) {
+		Intent toCrop = new Intent(this, CropImageActivity.class);
+		toCrop.putExtra("path", path);
+		startActivityForResult(toCrop, 7);
+    }
+    
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// Request 5 carries the picked image's Uri in the intent data.
@@ -239,26 +248,20 @@
 					} else {
 						String path = cursor.getString(cursor.getColumnIndex("_data"));
 						cursor.close();
-						Intent toCrop = new Intent(this, CropImageActivity.class);
-						toCrop.putExtra("path", path);
-						startActivityForResult(toCrop, 7);
+						startCrop(path);
 					}
 					
 				} else {
 					// A Uri with an empty authority has its own path passed straight to the crop
 					// screen.
-					Intent toCrop = new Intent(this, CropImageActivity.class);
-					toCrop.putExtra("path", selectedImage.getPath());
-					startActivityForResult(toCrop, 7);
+					startCrop(selectedImage.getPath());
 				}
 			}
 		} else if (requestCode == 6 && resultCode == RESULT_OK) {
 			// Request 6 carries no data, so the photo is found by rebuilding its path from
 			// screenshotDir and the static fileName.
 			File photoFile = new File(screenshotDir, fileName);
-			Intent toCrop = new Intent(this, CropImageActivity.class);
-			toCrop.putExtra("path", photoFile.getAbsolutePath());
-			startActivityForResult(toCrop, 7);
+			startCrop(photoFile.getAbsolutePath());
 		} else if (requestCode == 7 && resultCode == RESULT_OK && intent != null) {
 			// Request 7 returns the cropped file's path in the "path" extra.
 			imagePath = intent.getStringExtra("path");
